The ad loader tests record every event as plain text, so when a test starts several ads nothing shows which one an event came from. The splash test that runs three strategies expects three identical finishes. It would still pass if one strategy stayed silent and another finished twice. We want a test to be able to tell its loads apart in the recorded events, and that splash test should use it. Please also cover clearing one of two pending splashes, a splash loaded after a failed one, and a second video once the last show time is reset. Single-load tests should keep their expected events.

The recording objects in this test class are shared. There is one splash listener, one reward listener and one fail callback, and each appends a bare string such as "finish", "skipped" or "fail x" to the same events list. The helpers that build a splash or a video loader hand these same objects to every loader. Once two loaders exist in one test, the list keeps the order and the number of events but loses their source.

This already weakens an existing check. The splash test loops over strategies 0, 1 and 2, and its comment says that each ends in exactly one finish event. The assertion compares the list with three equal strings. Suppose strategy 0 records nothing and strategy 1 records two finishes. The list is then "finish", "finish", "finish", exactly what the test expects, and the test passes while the stated rule is broken. The total is pinned, the count per strategy is not.

The same blindness makes some useful cases awkward to write. If two splashes are queued and the first is cleared, a single "finish" proves only that one of them ended. A loader that cleared the wrong one would look identical. Two videos that pay the same ecpm also leave two equal strings, so the list cannot say whether each completed once.

My answer is an optional label that a test gives when it builds a loader, and that goes in front of everything this loader reports. The helpers are the natural place for it, because they are where the listener and the fail callback are wired in. The listeners and the callback then have to be built per loader, so the three shared values become small functions that take the label. The strings themselves are put together in one recording function, which keeps the format the same for finish, click, complete, skipped and fail.

I considered clearing events between loads, or asserting inside the loop after each idle. That would sharpen the strategy test, since every load there is followed by its own idle. It does nothing for two splashes that are pending together, where both outcomes arrive during one idle call. It would also drop the single comparison of the whole sequence. Separate lists per loader would show the source but lose the order between loaders. A label in the text keeps both order and source in one list.

The label is nullable and defaults to null, and without one the recorded text is exactly what it is today. A plain splash still records "finish", and a plain video with ecpm 250 still records "complete 250.0". This matters because the blocked-splash test and the cooldown test call the helpers with no argument and compare against unprefixed strings. I prefer null to a special string because the absence of a label then has its own branch, and no stray space can end up in front of an event.

With a label, the event follows after one space. A finish from a splash labelled "first" becomes "first finish", and a failure with the text "no fill" becomes "first fail no fill". The "fail " prefix stays next to the message, so the rule that a message "x" becomes "fail x" still holds, with the label before it. The comment on the fail callback has to mention that, and so should the file's opening comment, since it explains how events are recorded.

In the strategy test I label each load with its strategy number. The expected list becomes "strategy 0 finish", "strategy 1 finish", "strategy 2 finish". In the faulty scenario above the recorded list would be "strategy 1 finish", "strategy 1 finish", "strategy 2 finish", and the comparison fails on the first element. The loop, the strategy values and the idle calls stay as they are, so the test checks everything it did before and also the count per strategy. Its comment should now say that the label is what proves this.

For clearing, the present test covers one splash that is cleared straight after load and expects an empty list. The missing half is that clear is limited to its own loader. I load "first" and "second", clear the first, and only then run the looper. The only acceptable result is "second finish". An empty list would mean that clear reaches too far, and "first finish" would mean that it hit the wrong loader. The existing chain of load and clear shows that what load returns can be cleared, so keeping it in a local value is enough.

The failure case runs in sequence. With the SDK message set to "no fill" the first splash loads and the looper runs, then the message goes back to null and a second splash loads. I expect "first fail no fill" and then "second finish". I run the looper before changing the message because I do not want the test to depend on when the loader reads it. This also exercises the labelled fail callback, which the other new cases never reach.

For videos, the cooldown test ends with the second one being turned away through the frequency callback. The counterpart is that a video completes again once the last show time is back at 0. Both videos use ecpm 250 on purpose, so the expected "first complete 250.0" and "second complete 250.0" differ only by label. Resetting the time directly avoids waiting or guessing the length of the cooldown. I expect 0 to count as no recent show, which is probably what the setup relies on as well, though it deserves confirmation when the test runs.

The frequency callback in the cooldown test stays a direct append to events, because that test writes it inline and no helper builds it. Apart from the test methods and comments, the change touches only private members of the test class, and it needs no new import, since the listener types and Callback are already in use. What remains to check is that all the new cases pass against the real loaders, above all the one with two splashes pending in one activity.

@@ -4,7 +4,8 @@
  * exact expected sequence, so order and count both matter. setUp resets the static state the tests
  * change, which outlives a single test: the lock flag, the last video show time, the strategy id,
  * the exposure flag, failMessage and videoRenderType. Outcomes that arrive asynchronously appear
- * only after idle() runs the main looper's queued tasks.
+ * only after idle() runs the main looper's queued tasks. A loader built with a label has that label
+ * in front of each event it records, so a test with several loads can tell them apart.
  */
 package com.ch.mwrj.bus.ad
 
@@ -37,18 +38,27 @@
     private lateinit var activity: Activity
     private val events = mutableListOf<String>()
 
-    private val splashListener = object : SplashAdListener {
-        override fun onAdFinish() { events += "finish" }
-        override fun onAdClick() { events += "click" }
-    }
-    private val rewardListener = object : RewardAdListener {
-        override fun videoComplete(ecpm: Double) { events += "complete $ecpm" }
-        override fun videoSkipped() { events += "skipped" }
-    }
-    /**
-     * Records the failure text after "fail ", so a message "x" becomes "fail x".
-     */
-    private val fail = Callback<String> { events += "fail $it" }
+    private fun splashListener(label: String?) = object : SplashAdListener {
+        override fun onAdFinish() { record(label, "finish") }
+        override fun onAdClick() { record(label, "click") }
+    }
+    private fun rewardListener(label: String?) = object : RewardAdListener {
+        override fun videoComplete(ecpm: Double) { record(label, "complete $ecpm") }
+        override fun videoSkipped() { record(label, "skipped") }
+    }
+    /**
+     * Records the failure text after "fail ", so a message "x" becomes "fail x". A label, if any,
+     * goes before "fail ".
+     */
+    private fun fail(label: String?) = Callback<String> { record(label, "fail $it") }
+
+    /**
+     * Appends the event to events. With a label, the label and a space go first, so "finish" from
+     * "first" becomes "first finish"; without one the event is recorded as it is.
+     */
+    private fun record(label: String?, event: String) {
+        events += if (label == null) event else "$label $event"
+    }
 
     @Before
     fun setUp() {
@@ -72,26 +82,26 @@
 
     /**
      * Builds a fresh splash loader on each call, wired to the recording listener and the fail
-     * callback, so a test can load several in turn.
-     */
-    private fun splash() = SplashAdLoader.create(activity, "开屏", 3000, null, AdPosIds.getSplashPosId(), splashListener).setFailCallback(fail)
+     * callback, so a test can load several in turn. The label marks the events of this loader.
+     */
+    private fun splash(label: String? = null) = SplashAdLoader.create(activity, "开屏", 3000, null, AdPosIds.getSplashPosId(), splashListener(label)).setFailCallback(fail(label))
 
     /**
      * Builds a fresh rewarded-video loader on each call, wired to the recording reward listener
-     * and the fail callback.
-     */
-    private fun video() = VideoAdLoader.create(activity, "任务", 0, rewardListener, 1).setFailCallback(fail)
+     * and the fail callback. The label marks the events of this loader.
+     */
+    private fun video(label: String? = null) = VideoAdLoader.create(activity, "任务", 0, rewardListener(label), 1).setFailCallback(fail(label))
 
     @Test
     fun sdkSplashEndsByOnAdFinish() {
-        // Strategies 0, 1 and 2 each end in exactly one finish event and no failure, so three
-        // loads give three finishes in order.
+        // Strategies 0, 1 and 2 each end in exactly one finish event and no failure. The label
+        // ties each finish to its strategy, so a silent one cannot hide behind a double finish.
         for (strategy in 0..2) {
             AdConfigData.getInstance().strategyId = strategy
-            splash().load()
+            splash("strategy $strategy").load()
             idle()
         }
-        assertEquals(listOf("finish", "finish", "finish"), events)
+        assertEquals(listOf("strategy 0 finish", "strategy 1 finish", "strategy 2 finish"), events)
     }
 
     @Test
@@ -132,6 +142,30 @@
         splash().load().clear()
         idle()
         assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun clearingOneSplashLeavesTheOtherRunning() {
+        // Both splashes are loaded before idle runs the queued work. clear must silence only the
+        // loader it is called on, so the one finish has to come from the second.
+        val first = splash("first").load()
+        splash("second").load()
+        first.clear()
+        idle()
+        assertEquals(listOf("second finish"), events)
+    }
+
+    @Test
+    fun failedSplashDoesNotAffectTheNext() {
+        // The first load fails with the SDK message; once the message is gone, the second load
+        // finishes normally.
+        SdkAdLoader.failMessage = "no fill"
+        splash("first").load()
+        idle()
+        SdkAdLoader.failMessage = null
+        splash("second").load()
+        idle()
+        assertEquals(listOf("first fail no fill", "second finish"), events)
     }
 
     @Test
@@ -162,6 +196,18 @@
     }
 
     @Test
+    fun videoCompletesAgainOnceShowTimeIsReset() {
+        // Both videos pay the same ecpm, so only the labels show that each one completes once.
+        SdkAdLoader.videoEcpm = 250
+        video("first").showVideo(null)
+        idle()
+        VideoAdLoader.updateLastShowTime(0)
+        video("second").showVideo(null)
+        idle()
+        assertEquals(listOf("first complete 250.0", "second complete 250.0"), events)
+    }
+
+    @Test
     fun exhaustedExposureReportsLimit() {
         // There is no idle here, because the exposure refusal is reported synchronously from
         // showVideo.
